The placeholder card cannot show a placeholder. Whatever size it is given, it paints only an empty rectangle, so a screen waiting for its content has a blank gap where the card will appear.

Let callers ask for a number of evenly spaced horizontal bars that fill the card inside its padding, and let them choose the bar colour, with light grey as the default. Either setting should be changeable while the card is on screen and show up at once. A negative number of bars should be rejected. Cards that ask for no bars must look exactly as they do today.

The class describes itself as a custom View that draws nothing visible, and its onDraw bears that out. After super.onDraw it calls canvas.drawRect with all four coordinates at zero and a brand new Paint. A rectangle from 0,0 to 0,0 covers no pixels, so the call has no effect on screen at any view size. For a view whose name promises a placeholder card, that is the obvious gap: it reserves space but gives the user no hint that something is coming.

The cause is simply that onDraw has no input to work from. The coordinates are literals, the Paint is created on the spot with its defaults, and nothing describes what a placeholder should look like. The neighbouring fields such as titleView are not used for drawing either, and the class comment says outright that none of the helper methods touches the canvas. So the view needs a little state of its own, and onDraw has to read it.

The smallest useful description is a row count and a colour. Bars suggest lines of text, which is what a loading card usually stands in for. A single filled block would be less useful, because any View can already have a background colour, and a background covers the padding as well. Bars inside the padding are something the background cannot give, so they justify code in this class.

I considered making drawPlaceholder do the work, since its name suggests it. It takes no Canvas, though, and it currently formats a date and builds an unattached TextView without calling invalidate. Painting has to happen in onDraw, where the framework hands over the canvas. Changing what drawPlaceholder does would also surprise anyone who calls it now, so I leave its behaviour alone and only extend its comment to point at the setter that really produces visible rows.

For the geometry I want no extra dimension for callers to supply. Making each gap as tall as a bar means that n rows need n bars and n minus one gaps, or 2n minus 1 equal bands. Dividing the height inside the padding by that number gives the band height, and row i starts at two bands times i below the top padding. The first bar then touches the top of the content area and the last one ends at its bottom.

Take a view 300 wide and 100 high with no padding. Today onDraw paints the zero-area rectangle and nothing appears. With three rows, the band is 100 divided by 5, which is 20, so the bars run from 0 to 20, 40 to 60 and 80 to 100, each across the full 300. With a padding of 10 on every side, the content height is 80 and the band is 16. The bars then run from 10 to 26, 42 to 58 and 74 to 90, from x 10 to x 290.

The default matters most for compatibility. The row count starts at zero, and in that case onDraw returns right after super.onDraw. The old zero-area call disappears, but since it painted nothing, an untouched card looks the same as before. A count of one needs no special case: the divisor is 1, so the single bar fills the whole content area.

The view may also be too small for its padding, or not yet have a size. If the right edge is not beyond the left one, or the content height is zero or less, there is nowhere to draw, so onDraw returns there too. Without that check a negative height would give bars with top and bottom swapped. A large count on a short view gives bars thinner than a pixel, which is why band positions stay in float and the paint is anti-aliased, so that fractional edges blend instead of jumping.

A negative count has no meaning, and it would silently draw nothing if it were let through, because the loop would never run. I prefer an IllegalArgumentException carrying the value, thrown before the field is assigned, so the mistake surfaces at the call and the previous count survives. The colour needs no check, as every int is a valid ARGB value; a transparent one just yields invisible bars.

The present code allocates a Paint on every redraw, which is wasteful in a method that can run every frame. Now that the paint has a real job, it becomes a field created once per view, and onDraw only sets its colour. A new Paint is black by default, which is far too heavy for a loading state, so the colour starts as light grey. Keeping it in its own field means the three constructors can stay as they are.

Both setters call invalidate, so a change made while the card is displayed leads to a redraw without the caller having to think of it. They follow the usual View rule of being called on the UI thread. Neither requests a layout: the class comment says measuring goes straight to View, and the bars adapt to whatever size results, so neither setting affects the size. The class comment does need rewriting, because it claims that nothing visible is drawn and that no field is ever assigned after its initializer.

A test can draw the view onto a bitmap or a recording canvas after laying it out at a fixed size. It should pin the 300 by 100 example with and without padding, the single full-height bar, and that a default view makes no rectangle calls of its own. It should also check that padding larger than the view draws nothing, that a chosen colour reaches the pixels, and that passing -1 throws while leaving an earlier count in force.

@@ -1,17 +1,20 @@
 /*
- * A custom View that draws nothing visible: measure and layout go straight to View, and onDraw
- * paints only a zero-area rectangle over whatever View itself draws. The other methods each build
- * standalone TextViews that hold a fixed string in white, and format the current time with default
- * SimpleDateFormat instances. None of these methods reads or writes the transient fields, touches
- * the canvas or calls another method of the class. Each returns null or nothing, so a caller
- * learns nothing from the result. Nothing in this class assigns the fields after their
- * initializers run.
+ * A custom View that can show placeholder rows: measure and layout go straight to View, and onDraw
+ * paints evenly spaced bars over whatever View itself draws. The row count starts at zero, so
+ * nothing visible is drawn until setPlaceholderRows is called; setPlaceholderColor picks the
+ * colour. The remaining methods each build standalone TextViews that hold a fixed string in white,
+ * and format the current time with default SimpleDateFormat instances. None of those methods reads
+ * or writes the fields, touches the canvas or calls another method of the class. Each returns null
+ * or nothing, so a caller learns nothing from the result. Nothing in this class assigns the
+ * transient fields after their initializers run.
  */
 package com.meituan.android.bus.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     transient TextView titleView;
 
     /**
+     * Number of bars onDraw paints. Zero, the default, paints none.
+     */
+    private int placeholderRows = 0;
+
+    private int placeholderColor = Color.LTGRAY;
+
+    /**
+     * Reused by every onDraw call. Anti-aliased because bar edges can fall between pixels.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * These three constructors match View's. The context-only form is used when creating the view
      * in code, and the attribute forms are used for XML inflation. Each only passes its arguments
      * to super.
@@ -97,13 +112,29 @@
     }
 
     /**
-     * Runs on every redraw and allocates a new Paint on each call.
+     * Runs on every redraw. Paints the placeholder rows inside the padding, or nothing when no rows
+     * are set or the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero-area rectangle with a default Paint, so nothing is visibly drawn.
-        canvas.drawRect(0, 0, 0, 0, new android.graphics.Paint());
+        if (placeholderRows == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        // Each gap is as tall as a bar, so n rows and n - 1 gaps split the height into equal bands.
+        float band = contentHeight / (2f * placeholderRows - 1);
+        placeholderPaint.setColor(placeholderColor);
+        for (int i = 0; i < placeholderRows; i++) {
+            float rowTop = top + 2f * i * band;
+            canvas.drawRect(left, rowTop, right, rowTop + band, placeholderPaint);
+        }
     }
 
     /**
@@ -255,7 +286,8 @@
 
     /**
      * Draws nothing itself. It formats the time once and builds one TextView that is not attached,
-     * and it does not call invalidate, so the screen is unchanged after it runs.
+     * and it does not call invalidate, so the screen is unchanged after it runs. Visible rows come
+     * from setPlaceholderRows instead.
      */
     public void drawPlaceholder() {
         SimpleDateFormat p1 = new SimpleDateFormat();
@@ -264,4 +296,25 @@
         p2.setText("12331");
         p2.setTextColor(android.graphics.Color.WHITE);
     }
+
+    /**
+     * Sets how many evenly spaced bars fill the view inside its padding, and redraws. Zero removes
+     * them, and a negative count is rejected. Call it on the UI thread.
+     */
+    public void setPlaceholderRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        placeholderRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the bars, light grey by default, and redraws. It has no visible
+     * effect while the row count is zero. Call it on the UI thread.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
+    }
 }
